Location reporting on the main screen ignores the interval the server hands out. A fixed one-minute countdown re-registers AMap updates, so no position is requested during the first minute after launch. Until that first minute passes, a courier who goes on duty sends empty coordinates. The server's interval only changes the request given to AMap, never the cycle itself, and a value of 0 is passed straight through. Reporting should start as soon as the screen opens and follow the server interval, using a sensible fallback when the interval is missing or not positive. It should also stop cleanly when the screen goes away.

Today `inti` ends by creating a `TimeCount` of 60 * 1000 ms with a 1000 ms tick and starting it. `TimeCount` is a `CountDownTimer` whose `onTick` does nothing. Its `onFinish` calls `initMap` and then replaces the outer `time` field with a fresh 60-second timer. `initMap` removes this listener from the `LocationManagerProxy` and calls `requestLocationData("lbs", refreshTime*1000, 100, this)`. So the only thing that ever asks AMap for a position is a timer that first finishes a full minute after `onCreate`. Its cadence is hard-coded, whatever the server says.

The server interval does arrive. `getData` sends `getUpdateTime` while `refreshflag` is true. The `GET_UPDATE_TIME` case parses the reply with `Long.parseLong`, stores it under "updatetime", assigns `refreshTime` and clears `refreshflag`. After that, `refreshTime` only feeds the interval argument of the next `requestLocationData` call. If the server says 30, AMap is asked for 30000 ms, but the registration is still torn down and rebuilt every 60 seconds. If the server replies "0", or nothing has arrived yet, AMap is asked for an interval of 0.

The first minute matters. The switch listener sends `working` with `maillon` and `maillat`, and those are set only in `onLocationChanged(AMapLocation)`. Nothing requests a fix before the first `onFinish`, so a courier who switches on duty right after opening the app sends null coordinates. The CountDownTimer also wakes the main thread every second for an `onTick` that does nothing.

I want one reporting cycle on the activity's main thread that runs its first round immediately. It should repeat after the interval the server gave, and restart when that interval changes. A `Handler` with a `Runnable` that calls `initMap` and then posts itself again after the active interval expresses this directly. The code already hints at a Handler-style loop: `TimeCount` exists only for its finish callback and keeps replacing itself. I could keep the `CountDownTimer` and just feed it `refreshTime`. But every restart would then need a new timer object and the `time` field swap, and the second-by-second ticks would stay. `android.os.Handler` is part of the platform, so the only import change is swapping `CountDownTimer` for `Handler`.

The cycle needs to know which interval it was set up with. I keep that in a field, `activeReportMillis`, which is 0 while reporting is stopped. `initMap` passes that field to `requestLocationData` instead of computing `refreshTime*1000` itself. The registration and the schedule therefore always agree. A helper turns `refreshTime` into milliseconds. It falls back to a 60-second default, held in a constant, when `refreshTime` is 0 or negative, so AMap is never asked for a 0 ms interval. The 60 seconds matches the cadence the current timer uses, so an unknown interval behaves the way the screen does today.

Starting the cycle removes any pending run and fixes `activeReportMillis` from `refreshTime`. It then posts the task right away rather than delayed. `inti` calls this where it used to start the timer. A second helper restarts the cycle only when it is running and the newly computed interval differs from the active one. The `GET_UPDATE_TIME` case calls it right after clearing `refreshflag`. `onCreate` and `onResume` both call `getData` on a fresh launch, so two identical replies can arrive. The second one then leaves the schedule alone instead of re-registering twice in a row.

A stop helper removes the task and sets `activeReportMillis` back to 0. It also calls `removeUpdates(this)` when the proxy is non-null, which is exactly what `onDestroy` did beside cancelling the timer. `onDestroy` now calls that helper, and its comment changes from the timer to the scheduled task. The `time` field and the `TimeCount` class go away completely. Nothing outside the activity refers to them: other code reaches this class through `loadData`, `onKeyDown` and the fragment manager, and none of that changes.

The first cycle should not have to wait for a network reply to use a sensible interval. Before starting in `inti`, I seed `refreshTime` from the value stored under "updatetime" by an earlier run. I read it through a small helper that uses `Long.parseLong` on the trimmed value and returns 0 on null or on a `NumberFormatException`, so an absent or malformed value simply means "use the fallback". `getData` reads the same stored value in its else branch with `Integer.parseInt`. I switch that branch to the helper too, so both reads agree and neither can throw. The branch only runs after a reply has stored a number, so its result is unchanged in practice.

Here is an example with a fresh install and a server interval of 30. Today nothing requests a position until 60 s after launch. At 60 s, 120 s and so on, AMap is re-registered with 30000 ms. With the new lines, nothing is stored yet, so `refreshTime` stays 0 and `inti` registers AMap at once with 60000 ms. When the reply sets `refreshTime` to 30, the interval becomes 30000 ms, which differs from 60000, so the cycle restarts immediately. From then on AMap is re-registered with 30000 ms every 30 seconds. On the next launch, the stored "30" is read in `inti`, and the very first registration already uses 30000 ms.

In a second example the server replies with "0". Today `refreshTime` becomes 0 and every minute AMap is asked for an interval of 0 ms. With the new lines, the interval helper maps 0 to 60000 ms. If the cycle was already running at 60000, the restart check sees no difference and leaves it alone. A negative value is treated the same way.

What each fix does stays as it was. `onLocationChanged(AMapLocation)` still stores the city and coordinates and still calls `updateLocation` with the cached mail entity. `UPDATE_LOCATION` still refreshes the token on code 10002. `initMap` still removes the listener before requesting again, uses the "lbs" provider with a 100 m minimum distance, and disables GPS. No request parameter, stored key or stored format changes. "updatetime" is written exactly as before and only read more tolerantly.

There are a few edge cases. The `Handler` is created in a field initializer while the activity is being constructed on the main thread, so it binds to the main looper, the same thread the `CountDownTimer` callbacks ran on. The task runs on the main thread and never overlaps the stop helper, so a run cannot post itself again after `onDestroy` has removed it. A very small server interval, such as 1, re-registers AMap every second. I take the server at its word here, as the current code does for the AMap interval itself. `existUser`, `mail` and the switch logic are untouched. This change is only about when and how often a fix is requested.

Several comments become false and need fixing. The class header describes a self-restarting 60-second CountDownTimer. The `refreshTime` field comment says `initMap` multiplies it by 1000. The `initMap` comments mention `TimeCount` and the 0 value before any reply. The `onDestroy` comment talks about the timer. All of these get rewritten to describe the scheduled task, the active interval and the 60-second fallback.

A test should check several things. Right after the activity is created, before any `GET_UPDATE_TIME` reply, AMap should be registered once with 60000 ms. A reply of "30" should re-register it with 30000 ms and schedule the next run 30 seconds later. A second identical reply should not re-register. A reply of "0" should keep or produce 60000 ms, and a stored "updatetime" should be used for the first registration on the next creation. After `onDestroy`, advancing the main looper should run no further cycles, and the listener should have been removed from the proxy.

@@ -4,8 +4,9 @@
  * totals. onCreate builds the menu and views, registers for push, and fires Api requests; every
  * reply comes back through loadData, keyed by the request codes declared below. A token reply
  * re-runs getData, a mail-info reply triggers the is-working query, and that result sets the
- * switch. A self-restarting 60-second CountDownTimer re-registers AMap location updates, and each
- * successful fix posts the position using the cached mail entity.
+ * switch. A main-thread reporting cycle re-registers AMap location updates right away and then
+ * after every server-given interval (60 seconds while none is known), restarting when the interval
+ * changes, and each successful fix posts the position using the cached mail entity.
  */
 package cn.norbedor.tuotu.ui;
 
@@ -15,7 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -106,10 +107,30 @@
 	private Double geoLat;
 	private Double geoLng;
 	/**
-	 * The current 60-second timer; TimeCount.onFinish replaces it with a fresh instance, so
-	 * onDestroy cancels whichever one is running.
-	 */
-	private TimeCount time;
+	 * Reporting interval in seconds used while refreshTime is not known yet or is not positive.
+	 */
+	private static final long DEFAULT_REPORT_SECONDS = 60;
+	/**
+	 * Main-thread handler that runs the location reporting cycle; startLocationReporting and
+	 * stopLocationReporting add and remove reportTask on it.
+	 */
+	private final Handler reportHandler = new Handler();
+	/**
+	 * Interval in milliseconds that the running cycle and its AMap registration were set up
+	 * with; 0 while reporting is stopped.
+	 */
+	private long activeReportMillis;
+	/**
+	 * One reporting cycle: re-registers AMap location updates and schedules itself again after
+	 * the active interval, so successful fixes keep posting the position.
+	 */
+	private final Runnable reportTask = new Runnable() {
+		@Override
+		public void run() {
+			initMap();
+			reportHandler.postDelayed(this, activeReportMillis);
+		}
+	};
 	private IncomeEntity incomeEntity;
 	
 	private LinearLayout ll_user;//处于用户登录
@@ -150,7 +171,8 @@
 	private TextView menu_qiandao;//签到
 	/**
 	 * Location update interval in seconds, taken from the GET_UPDATE_TIME reply or from the stored
-	 * "updatetime" value; initMap multiplies it by 1000.
+	 * "updatetime" value; reportIntervalMillis turns it into milliseconds and falls back to
+	 * DEFAULT_REPORT_SECONDS when it is 0 or negative.
 	 */
 	private long refreshTime;
 	/**
@@ -427,8 +449,10 @@
 		});
 		   
 	    /* 定时上传位置信息 */
-		 time = new TimeCount(60 * 1000, 1000);
-		 time.start();
+		// Starts from the interval saved by an earlier run, if any, so the first cycle does not
+		// wait for the GET_UPDATE_TIME reply; the first fix is requested right away.
+		refreshTime = storedReportSeconds();
+		startLocationReporting();
 	}
 
 	// 初始化滑动菜单
@@ -623,7 +647,7 @@
 				}else{//从缓存取
 					// Runs only after a GET_UPDATE_TIME reply set refreshflag to false, which also
 					// stored "updatetime", so the stored value is there to parse.
-					refreshTime = Integer.parseInt(Storage.get(MainActivity.this, "updatetime"));
+					refreshTime = storedReportSeconds();
 				}
 				
 				if(user != null){//用户已存在情况下查询
@@ -777,6 +801,9 @@
 					refreshTime = updateTime;
 					Storage.save(MainActivity.this, "updatetime", upResponse.getData());
 					refreshflag = false;
+					// A new interval restarts the running cycle with it; an unchanged one leaves
+					// the schedule as it is.
+					updateReportingInterval();
 				}
 				// Checked even when data was present, so the token can be refreshed in the same
 				// reply.
@@ -856,14 +883,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both the timer and the location listener hold this activity, so they are stopped before
-		// it is destroyed.
-		if (time != null) {
-			time.cancel();
-		}
-		if (mLocationManagerProxy != null) {
-			mLocationManagerProxy.removeUpdates(this);
-		}
+		// Both the scheduled reporting task and the location listener hold this activity, so they
+		// are stopped before it is destroyed.
+		stopLocationReporting();
 		super.onDestroy();
 	}
 
@@ -931,16 +953,71 @@
 		shopPopu.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	/**
+	 * Reads the interval saved under "updatetime" in seconds, or 0 when nothing usable is stored.
+	 */
+	private long storedReportSeconds() {
+		String stored = Storage.get(MainActivity.this, "updatetime");
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Interval in milliseconds for the reporting cycle: refreshTime seconds, or
+	 * DEFAULT_REPORT_SECONDS when refreshTime is 0 or negative.
+	 */
+	private long reportIntervalMillis() {
+		long seconds = refreshTime > 0 ? refreshTime : DEFAULT_REPORT_SECONDS;
+		return seconds * 1000;
+	}
+
+	/**
+	 * Starts or restarts the reporting cycle: drops any pending run, fixes the interval from
+	 * refreshTime and runs the first cycle at once instead of after a full interval.
+	 */
+	private void startLocationReporting() {
+		reportHandler.removeCallbacks(reportTask);
+		activeReportMillis = reportIntervalMillis();
+		reportHandler.post(reportTask);
+	}
+
+	/**
+	 * Restarts a running cycle when refreshTime now gives a different interval; does nothing
+	 * while reporting is stopped or the interval is unchanged.
+	 */
+	private void updateReportingInterval() {
+		if (activeReportMillis != 0 && activeReportMillis != reportIntervalMillis()) {
+			startLocationReporting();
+		}
+	}
+
+	/**
+	 * Stops the cycle and removes this listener from AMap, so neither keeps the activity alive.
+	 */
+	private void stopLocationReporting() {
+		reportHandler.removeCallbacks(reportTask);
+		activeReportMillis = 0;
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+		}
+	}
+
 	/* 初始化地图start */
 	private void initMap() {
-		// Called from each TimeCount finish: it removes this listener before asking again, so
+		// Called from each reportTask run: it removes this listener before asking again, so
 		// repeated calls do not stack registrations.
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		mLocationManagerProxy.removeUpdates(this);
-		// Network-based location with the server-given interval in milliseconds and a 100 m
-		// minimum distance; for example a refreshTime of 30 asks for 30000 ms, and before any
-		// reply refreshTime is 0.
-		mLocationManagerProxy.requestLocationData("lbs", refreshTime*1000, 100, this);
+		// Network-based location with the active interval in milliseconds and a 100 m minimum
+		// distance; for example a refreshTime of 30 asks for 30000 ms, and a refreshTime of 0
+		// asks for the 60000 ms fallback instead of 0.
+		mLocationManagerProxy.requestLocationData("lbs", activeReportMillis, 100, this);
 		System.out.println("refreshTime1==>>"+refreshTime);
 		// Turns off GPS, so fixes come from network positioning only.
 		mLocationManagerProxy.setGpsEnable(false);
@@ -998,31 +1075,4 @@
 		}
 	}
 	
-	    /**
-	     * Used only for its finish callback: onTick does nothing, and each finish schedules the
-	     * next minute.
-	     */
-	    class TimeCount extends CountDownTimer {
-
-	        public TimeCount(long millisInFuture, long countDownInterval) {
-
-	            super(millisInFuture, countDownInterval);
-
-	        }
-
-
-	        @Override
-	        public void onFinish() {
-	        	initMap();
-	        	// Replaces the outer time field so onDestroy cancels the newest timer rather than
-	        	// the one that just finished.
-	        	time = new TimeCount(60 * 1000, 1000);
-				 time.start();
-	        }
-
-	        @Override
-	        public void onTick(long millisUntilFinished) {
-	            
-	        }
-	    }
 }
